The undeclared-items screen can end up blank with no explanation. If the reply has a `wsbxxGrid` but its row list is missing or empty, the progress dialog closes and nothing else happens. If the rows arrive but the code-to-name dictionary lookup comes back empty or unreadable, the rows are never bound to the list at all. A dictionary result without a data list would crash the renaming.

Every successful query should end in something the user can see. Rows should still show, with their codes if names are unavailable, and an empty result should say so and close the screen.

Today `handleResult` dismisses the progress dialog and then branches three ways. If `wsbxxGrid` is absent, it shows "未查询到该纳税人未申报信息" and closes the activity when the message is confirmed. If the grid is present and `DZSWJSbxxVOlb` has rows, it stores them in the field and calls `loadDictionary`. If the grid is present but the list is null or empty, it just returns. In that third case the spinner is gone, the `ListView` has no adapter, and the user sees an empty page with no hint that the query finished.

The empty-list message is written a second time inside the success branch. It sits behind `if (WsbxxCxActivity.this.wsbxxList.size() == 0)`, right after the field was set to a list that had just passed `wsbxxList.size() > 0`. That check can never be true. So the message that belongs to the empty case is attached to the one branch where it cannot fire. A local named `wsbxxList` also shadows the field, which makes the block harder to read than it needs to be.

The second hole is in the dictionary callback. `onResult` returns early when the reply map is null or empty, and does nothing when `dictRoot` parses to null. `forceLogout` is only ever called from the end of `applyDictionaryNames`, so in both of those cases the adapter is never built. The rows were fetched successfully, and the only missing step is turning codes into names, yet the user gets a blank screen. Showing the raw codes is much better than showing nothing, because the period and deadline columns (`skssqq`, `skssqz`, `sbqx`) are still meaningful without the names.

The third weakness is inside `applyDictionaryNames`. It iterates `result.getData()` for every result, and a result whose data list is null would throw while iterating. A null entry would also throw on `data.getCode()`. Either one crashes the activity after the rows had already arrived.

Here is a concrete case. The reply is `wsbxxGrid` holding `DZSWJSbxxVOlb` as an empty list. Today the progress dialog disappears and the page stays blank until the user backs out. With the change it shows "未查询到该纳税人未申报信息", and confirming closes the activity, just as the no-grid case already does.

A second case is one row with `zsxmDm` "101" and a dictionary reply that is an empty map. Today nothing is bound. With the change the list shows one row whose first column reads "101".

For the empty result, I considered only adding an `else` with another copy of the anonymous confirm listener. That would leave the same dialog-plus-finish block written three times. I would rather pull it into one private method that shows the message and finishes on confirm. The no-grid path and the empty-list path then share it, and the dead check in the success branch disappears.

I restructure `handleResult` as early returns. A missing map or missing grid shows the message. A null or empty row list shows the message. Otherwise the field is set to the rows and `loadDictionary` runs. A null `data` would currently throw on `map.get`. Treating it like a reply without a grid keeps every path visible.

For the dictionary fallback, I make `onResult` call `forceLogout` directly in each case where it cannot rename. That covers an empty or null reply, a null `dictRoot`, and a `dictRoot` whose `getValue()` is null. The last one would otherwise reach the for-each in `applyDictionaryNames` and throw. Because the rows are the same list object the field points at, binding them unchanged simply shows the codes.

I also guard the callback against an activity that is already finishing. The lookup is asynchronous, and the user may have backed out by then. Building an adapter for a closing screen serves no one.

In `applyDictionaryNames`, I rebuild the matching as a single pass over the dictionary. That pass fills a lookup keyed by `code + "_" + dname`, skipping null results, results without data, and null entries. A second pass renames each row from that lookup. This is where the null guards belong, and it keeps the key format exactly as before. A row with `zsxmDm` "101" still builds "101_dm_gy_zsxm", and a `dm_gy_zspm` entry with code "101" still cannot rename a zsxm column.

The result must match the nested loop. In that loop every matching entry overwrote the value in order, so the last match won. A map `put` in the same iteration order also keeps the last one. `type1` and `type2` are computed before any replacement, just as before, so renaming `zsxmDm` cannot affect the `zspmDm` lookup. I type the lookup values as `Object` so that whatever `getText` returns goes into the row map unchanged, exactly as `map.put` took it before.

I leave a few things as they are. The request to D6666, the `<djxh>`/`<yf>` body, the dictionary request shape and `handleError` stay untouched, since the server relies on them. The missing-taxpayer checks in `startTimer` stay too. The comments that describe the flow need updating: the class header and the `wsbxxList` field comment currently say the maps must hold names when `forceLogout` runs, which is no longer always true.

A test should pin down several things. An empty `DZSWJSbxxVOlb` produces the message and finishes on confirm. A non-empty list with an empty dictionary reply binds an adapter whose first row still shows the original code. A dictionary result with null data renames the rows from the other results without throwing. A zspm entry sharing a code with a zsxm row leaves that row's `zsxmDm` unchanged.

@@ -4,8 +4,10 @@
  * queries service D6666 with tranId SWZJ.HXZG.SB.CXNSRYSB. The reply's rows go to loadDictionary,
  * which asks DMUtils for the names behind the zsxmDm and zspmDm codes. Its asynchronous callback
  * hands them to applyDictionaryNames, which swaps codes for names in place and then calls
- * forceLogout to bind the rows to the ListView. The wsbxxList field is the one list shared by all
- * these steps and read by the adapter.
+ * forceLogout to bind the rows to the ListView. When the dictionary reply is empty or cannot be
+ * read, the rows are bound with their codes instead, so a query that returns rows always ends in a
+ * visible list. A reply without rows ends in a message that closes the activity. The wsbxxList
+ * field is the one list shared by all these steps and read by the adapter.
  */
 package com.zaldavan.gxydbs.module.bsfw.wsbxx;
 
@@ -51,7 +53,8 @@
     private SimpleAdapter adapter;
     /**
      * Starts empty and is replaced by the reply's row list. The adapter is handed this same list
-     * object, so its maps must already hold names when forceLogout runs.
+     * object, so its maps hold names when forceLogout runs after a usable dictionary reply, and
+     * the plain codes otherwise.
      */
     private List<Map<String, Object>> wsbxxList = new ArrayList<>();
     /**
@@ -102,40 +105,23 @@
             public void handleResult(Object data) {
                 AnimDialogHelper.dismiss();
                 final Map<String, Object> map = (Map<String, Object>) data;
-                if (map.get("wsbxxGrid") != null) {
-                    // This local shadows the field. The rows are the DZSWJSbxxVOlb list nested
-                    // inside the wsbxxGrid map.
-                    List<Map<String, Object>> wsbxxList = JSONUtils.getListValue((Map<String, Object>) map.get("wsbxxGrid"), "DZSWJSbxxVOlb");
-                    if (wsbxxList != null && wsbxxList.size() > 0) {
-                        // The field now points at the same list passed to loadDictionary, so the
-                        // later in-place renaming is what the adapter shows.
-                        WsbxxCxActivity.this.wsbxxList = wsbxxList;
-                        loadDictionary(wsbxxList);
-                        if (WsbxxCxActivity.this.wsbxxList.size() == 0) {
-                            AnimDialogHelper.alertConfirmMessage(WsbxxCxActivity.this, "未查询到该纳税人未申报信息", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-                                    AnimDialogHelper.dismiss();
-                                    WsbxxCxActivity.this.finish();
-                                }
-                            });
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // A reply without wsbxxGrid shows a message, and confirming it closes the
-                    // activity.
-                    AnimDialogHelper.alertConfirmMessage(WsbxxCxActivity.this, "未查询到该纳税人未申报信息", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            AnimDialogHelper.dismiss();
-                            WsbxxCxActivity.this.finish();
-                        }
-                    });
-                }
-
+                // A reply without wsbxxGrid shows a message, and confirming it closes the
+                // activity.
+                if (map == null || map.get("wsbxxGrid") == null) {
+                    showNoRecordAndFinish();
+                    return;
+                }
+                // The rows are the DZSWJSbxxVOlb list nested inside the wsbxxGrid map. A missing
+                // or empty list ends the same way as a reply without wsbxxGrid.
+                List<Map<String, Object>> rows = JSONUtils.getListValue((Map<String, Object>) map.get("wsbxxGrid"), "DZSWJSbxxVOlb");
+                if (rows == null || rows.size() == 0) {
+                    showNoRecordAndFinish();
+                    return;
+                }
+                // The field now points at the same list passed to loadDictionary, so the later
+                // in-place renaming is what the adapter shows.
+                WsbxxCxActivity.this.wsbxxList = rows;
+                loadDictionary(rows);
             }
 
             @Override
@@ -153,6 +139,20 @@
         RemoteServiceInvoker.invokeService("D6666", params, sch);
     }
 
+
+    /**
+     * Tells the user that no undeclared items were found, and closes the activity once the
+     * message is confirmed.
+     */
+    private void showNoRecordAndFinish() {
+        AnimDialogHelper.alertConfirmMessage(this, "未查询到该纳税人未申报信息", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                AnimDialogHelper.dismiss();
+                WsbxxCxActivity.this.finish();
+            }
+        });
+    }
 
     private void forceLogout() {
         // Each key in the String array maps by position to the view id at the same index, for
@@ -204,17 +204,27 @@
 
                 @Override
                 public void onResult(Object data) {
+                    // The lookup answers asynchronously. If the activity is already closing,
+                    // nothing is bound.
+                    if (WsbxxCxActivity.this.isFinishing()) {
+                        return;
+                    }
                     Map<String, Object> dicinfo = (Map<String, Object>) data;
-                    // A null or empty reply returns here without renaming anything.
+                    // A null or empty reply renames nothing, and the rows are shown with their
+                    // codes.
                     if (dicinfo == null || dicinfo.size() <= 0) {
+                        forceLogout();
                         return;
                     }
                     String json = JSONUtils.toJson(data);
                     // The raw map is converted to JSON and parsed back so it can be read as a
                     // typed DmDictRootBean.
                     dictRoot = JSONUtils.parseBean(json, DmDictRootBean.class);
-                    if (dictRoot != null) {
+                    if (dictRoot != null && dictRoot.getValue() != null) {
                         applyDictionaryNames(wszxdjList, dictRoot.getValue());
+                    } else {
+                        // An unreadable reply also leaves the codes in place.
+                        forceLogout();
                     }
                 }
             });
@@ -223,26 +233,34 @@
 
     private void applyDictionaryNames(List<Map<String, Object>> xwrdlxList,
                                       List<DmDictRootBean.DmResponseResult> dmResults) {
+        // Every dictionary entry is keyed once as its code, "_" and its result's dname. Example:
+        // code "101" in the result whose dname is dm_gy_zsxm gives "101_dm_gy_zsxm". The table
+        // suffix stops a zspm code equal to a zsxm code from matching the wrong table. A later
+        // entry with the same key replaces an earlier one, so the last match wins. Results without
+        // data and missing entries are skipped instead of stopping the renaming.
+        Map<String, Object> names = new HashMap<String, Object>();
+        for (DmDictRootBean.DmResponseResult result : dmResults) {
+            if (result == null || result.getData() == null) {
+                continue;
+            }
+            for (DmTableData data : result.getData()) {
+                if (data == null) {
+                    continue;
+                }
+                names.put(data.getCode() + "_" + result.getDname(), data.getText());
+            }
+        }
         for (Map<String, Object> map : xwrdlxList) {
-            // Example: a row with zsxmDm "101" yields "101_dm_gy_zsxm". A dictionary entry with
-            // code "101" in the result whose dname is dm_gy_zsxm builds the same string, so zsxmDm
-            // is replaced by that entry's text. The table suffix stops a zspm code equal to a zsxm
-            // code from matching the wrong table.
+            // A row with zsxmDm "101" yields "101_dm_gy_zsxm" and takes the text stored under
+            // that key. type1 and type2 are computed before either value is replaced. Codes with
+            // no match keep their code.
             String type1 = map.get("zsxmDm") + "_dm_gy_zsxm";
             String type2 = map.get("zspmDm") + "_dm_gy_zspm";
-            // type1 and type2 are computed before these loops, so overwriting the map values does
-            // not change what later entries are compared against. Codes with no match keep their
-            // code.
-            for (DmDictRootBean.DmResponseResult result : dmResults) {
-                for (DmTableData data : result.getData()) {
-                    String value = data.getCode() + "_" + result.getDname();
-                    if (type1.equals(value)) {
-                        map.put("zsxmDm", data.getText());
-                    }
-                    if (type2.equals(value)) {
-                        map.put("zspmDm", data.getText());
-                    }
-                }
+            if (names.containsKey(type1)) {
+                map.put("zsxmDm", names.get(type1));
+            }
+            if (names.containsKey(type2)) {
+                map.put("zspmDm", names.get(type2));
             }
         }
         // The adapter is built only here, after every row has been renamed.
